Replay-video items in the horizontal home list show raw placeholder text when a recording's data is incomplete. A recording without a teacher name reads "讲师：null", and one with an empty teacher name shows the "讲师：" label with nothing after it. A missing course name likewise puts the word "null" after the replay tag.

Users should never see these leftovers. With no usable course name, the title should show just the replay tag. With no usable teacher name, the teacher line should not appear, but the item should keep its size. Complete recordings must look exactly as they do today, including while scrolling.

Both texts in an item are built by plain string concatenation. The teacher line is "讲师：" plus whatever bean.getTname() returns, and the title is "回放" with two spaces plus whatever CourseController.getCourseName returns. Java turns a null operand into the four letters "null", so a gap in the data does not fail. It quietly becomes text on the home page, which is worse than showing nothing because it looks like a real value.

The teacher case is certain from the code. With getTname() returning null, the label today reads "讲师：null"; with an empty string it reads "讲师：", a label introducing nobody. The title depends on getCourseName, which picks from the name, the course name and the stamp. It probably returns null or an empty string when the field it picks is unset, though that still has to be checked. If it does return null, the present line produces "回放  null", and the span over the first two characters draws the tag image followed by the word null.

The two fields need different treatment. The title carries the tag, which marks the item as a replay and remains true without a name, so I keep the prefix and drop only the spaces and the name. The teacher line has no meaning without a teacher, so it goes away entirely. I considered a substitute such as an "unknown teacher" text, but that would be new wording on the home page that nobody has chosen, and hiding the line says the same with less noise.

For hiding, the choice is between GONE and INVISIBLE. These items sit side by side in a horizontal list, and GONE would probably make an item without a teacher shorter than its neighbours, leaving an uneven row. INVISIBLE keeps the line's space, so the layout holds together. I also clear the text in that case, so a recycled view does not carry a previous teacher's name while hidden.

Recycling is the trap here. Once one bind can hide the label, every bind has to state the visibility, otherwise a view that served a recording without a teacher would stay hidden when reused for one that has a teacher. So the filled branch sets VISIBLE explicitly. This assumes the label is normally visible in the layout and that no binding expression there controls its visibility, which is worth a glance at the layout file.

I treat a value made only of whitespace as missing, because "讲师：" followed by blanks looks the same as the empty case. The trimming serves only that test: a name with surrounding spaces is still displayed as it stands, so usable data yields exactly the present text. A teacher "王老师" gives "讲师：王老师" before and after, and a course name "高数" still gives "回放  高数". With both values null, the title becomes "回放" and the teacher line is empty and invisible.

The image span needs no adjustment. It runs from 0 to the length of "回放", which is 2, and the shortest title I now produce is exactly those two characters, so the range stays valid and the whole text is drawn as the tag. The click handler is untouched, since an item with an incomplete caption may still lead to a perfectly good course. CourseVideoView creates the adapter from a context and an info object, and nothing about that call changes. The description at the top of the file does need to mention the two blank cases.

A test should bind items with a null, an empty and a whitespace-only teacher name and expect an invisible label, then rebind the same holder with a real name and expect it visible with the right text. For the title, a null or blank course name should give "回放" alone with the image span still on it, and a normal name should keep the two spaces. Rebinding in the opposite order, from a complete recording to an incomplete one, is worth pinning down too, since that is what scrolling does.

@@ -2,14 +2,16 @@
  * Binds replay-video content beans into horizontal list items through data binding. Each title is
  * a SpannableString whose leading prefix is drawn as a centred tag image. The prefix is followed
  * by the course name that CourseController.getCourseName chooses from the bean's name, course name
- * and stamp. The teacher label and a click that opens the course through HomeController complete
- * the item.
+ * and stamp; when that name is blank the title is the tag image alone. The teacher label, which is
+ * hidden when no teacher is known, and a click that opens the course through HomeController
+ * complete the item.
  */
 package com.dorlalio.kfpt.onlineschool.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,16 +52,15 @@
 
         //  标题 添加一个标志
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(context, R.drawable.icon_home_coursevideo_vertical_tag);
-        // The prefix is followed by two spaces, so once the image replaces the prefix characters
-        // the spaces still separate it from the name.
-        SpannableString spannableString = new SpannableString("回放  " + CourseController.getCourseName(bean.getName(), bean.getCourse_name(),bean.getStamp()));
+        String courseName = CourseController.getCourseName(bean.getName(), bean.getCourse_name(), bean.getStamp());
+        SpannableString spannableString = new SpannableString(buildTitleText(courseName));
         // The span runs from index 0 to the prefix length, so only the prefix characters are drawn
         // as the image and the name stays plain text.
         spannableString.setSpan(imageSpan, 0, "回放".length(), 1);
         coursevideoHorizontalBinding.tvName.setText(spannableString);
 
         //  讲师
-        coursevideoHorizontalBinding.tvTeacher.setText("讲师：" + bean.getTname());
+        bindTeacher(coursevideoHorizontalBinding, bean.getTname());
 
         // Tapping the whole item opens the course by its stamp and id, the same route the vertical
         // activity list uses.
@@ -67,4 +68,34 @@
             new HomeController().goToCourse(context, bean.getStamp(), bean.getId());
         });
     }
+
+    /**
+     * Without a usable name only the prefix is left, so the title shows just the tag image.
+     */
+    private String buildTitleText(String courseName) {
+        if (isBlank(courseName)) {
+            return "回放";
+        }
+        // The prefix is followed by two spaces, so once the image replaces the prefix characters
+        // the spaces still separate it from the name.
+        return "回放  " + courseName;
+    }
+
+    /**
+     * Hides the label when no teacher is known. INVISIBLE keeps its space, so items stay equally
+     * high, and the visibility is set in both cases because item views are recycled.
+     */
+    private void bindTeacher(ItemHomeCoursevideoHorizontalBinding binding, String tname) {
+        if (isBlank(tname)) {
+            binding.tvTeacher.setText("");
+            binding.tvTeacher.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tvTeacher.setText("讲师：" + tname);
+            binding.tvTeacher.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
